Archived declaration zips are kept under a single directory, named by the sursaZipPath setting. When archives are spread over several directories, for example one per year or one per storage volume, the existence check looks in only one of them and reports "N" for declarations whose zip sits in another. The setting should be able to list several roots in the platform's usual path-list form, searched in order. Afterwards it should be possible to tell which archive file was found. With one root the result must stay as it is today. Empty entries in the list should be ignored.

Today validariFinale reads sursaZipPath from Params. If the value is not null, it builds one candidate file: the setting is the parent, and the child is the two-digit remainder of the id modulo 100 followed by the id and ".zip". It stores "D" in _existaPDF if that file exists and "N" otherwise. The whole lookup is a single expression, so the setting can only ever mean one directory. If an operator sets a list such as "/arh/2024:/arh/2025", the whole string becomes one parent path. The check then asks for "/arh/2024:/arh/2025/07/4307.zip", which never exists, and the answer is "N" even when the zip sits in /arh/2025/07. Nothing outside the flag records which file was checked, so a later step that wants the archive would have to rebuild the path by itself.

I want the setting to accept several roots. They are separated by File.pathSeparator, which is ":" on Unix and ";" on Windows. This is the form people already use for classpaths and PATH, so it needs no new setting and no new syntax to document. The roots are tried in the order given, and the first one that holds the bucketed file wins. The per-root layout stays exactly as it is: the id modulo 100 as two digits, then the id with ".zip". A single-root setting with no separator in it is a one-element list and checks the same file as before.

I move the search into a private helper, cautaArhivaZip, that returns the File it found or null. The one-line ternary cannot hold a loop, and the helper's comment is the natural place to describe the layout and search order now that the inline comment in validariFinale would grow too long. The alternative the code suggests is a second property for extra roots. That would split one concept across two settings and leave the order between them unclear. A list in one value is simpler.

To keep the found file, I add a package-private field _arhivaZip next to _existaPDF, in the same style: no modifier and initialised to null. validariFinale sets it on every call, to the file it found or to null. _existaPDF is then derived from it, "D" when it is not null and "N" otherwise. This keeps the two always consistent. A caller that only reads the validariFinale return value and _existaPDF sees the same values as today for any single-root setting.

For splitting I use String.split with Pattern.quote(File.pathSeparator). Neither ":" nor ";" is a regex metacharacter, but quoting makes the intent explicit and does not depend on that. It needs an import of java.util.regex.Pattern, which belongs to the standard library. I do not trim entries, because a path with leading or trailing spaces, however odd, is still a path, and silently changing it would be surprising.

Empty entries need a decision. A leading separator or a doubled one ("a::b") produces empty strings from split. For an empty parent string, new File("", child) resolves the child against a system-dependent default directory. On Unix that is the filesystem root, so an empty entry would quietly probe "/07/4307.zip". I skip empty entries. This also covers a setting that is the empty string as a whole: today that probes the default directory, and with the change it finds nothing and gives "N". That is the one case where a single-value setting behaves differently, and I think it is the correct behaviour. The null case is unchanged: no setting still gives "N" without touching the disk.

A worked example: take id 4307 and the setting "/arh/2024:/arh/2025" on Unix, with the zip at /arh/2025/07/4307.zip. Under the present lines the result is "N", as described above. Under the new lines, the helper first tries /arh/2024/07/4307.zip, which is missing, and then /arh/2025/07/4307.zip, which exists. It returns that file, so _existaPDF is "D" and _arhivaZip points to /arh/2025/07/4307.zip. With the setting "/arh" and the zip at /arh/07/4307.zip, both versions give "D", and the new one also records the file. With id 5 the bucket is "05", as before, because the format string is the same.

Nothing else in the method moves. The SELECT of cui, an and luna for _decId, and the cui_an_luna return value, stay as they are. So does wrapping every exception as IllegalStateException. The archive search happens before the try block, as the old expression did, so its position relative to the query is the same. The header comment at the top of the class says that validariFinale notes whether a zip exists. I reword it to say that it looks under each listed root and notes whether and where the zip exists, so it does not understate the new behaviour.

A test should pin down a few cases. The first is a single root with the file present and absent, with results identical to today. The second is two roots where only the second holds the file, giving "D" with _arhivaZip on the second root. The third is two roots that both hold the file, where the first one listed is chosen. The fourth is a list with empty entries, such as a leading separator, which is skipped without error. The fifth is a null and an empty setting, both giving "N" with _arhivaZip null. Running validariFinale twice on the same object with different settings should also show that _arhivaZip is reset rather than left over from the earlier call.

@@ -1,7 +1,8 @@
 /*
  * Stores a validated declaration over the connection held by DECDbAccessRoot. insertBilant1037
  * writes the header row and remembers its id, and insertF01 writes one row per filled value.
- * validariFinale notes whether a zip exists and returns the cui_an_luna name. Only
+ * validariFinale looks for the zip under each root listed in sursaZipPath, notes whether and
+ * where it exists, and returns the cui_an_luna name. Only
  * insertBilant1037 sets the id, so it must run first. Failures are rethrown as
  * IllegalStateException, and nothing here commits.
  */
@@ -14,11 +15,13 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 public class DbAccessImpl
     extends DECDbAccessRoot
 {
     String _existaPDF = null;
+    File _arhivaZip = null;
     private long _decId = 0;
 
     public void insertBilant1037( Bilant1037 bilant )
@@ -67,9 +70,11 @@
     public String validariFinale()
     {
         String sursaZipPath = Params.getProperty( "sursaZipPath" );
-        // The result is "D" when sursaZipPath is set and <sursaZipPath>/<id mod 100, two
-        // digits>/<id>.zip exists, and "N" otherwise. For example, id 4307 looks for 07/4307.zip.
-        _existaPDF = sursaZipPath != null && new File( sursaZipPath, String.format( "%02d/%d.zip", _decId % 100, _decId ) ).exists() ? "D" : "N";
+        // The result is "D" when an archive for this id is found under one of the roots listed in
+        // sursaZipPath, and "N" otherwise. The file found, or null, is kept in _arhivaZip; see
+        // cautaArhivaZip for the layout and the search order.
+        _arhivaZip = cautaArhivaZip( sursaZipPath );
+        _existaPDF = _arhivaZip != null ? "D" : "N";
         try ( PreparedStatement ps = _conn.prepareStatement( "SELECT cui, an, luna FROM bilant1037 WHERE dec_id = ?" ) )
         {
             ps.setLong( 1, _decId );
@@ -84,4 +89,27 @@
             throw new IllegalStateException( e );
         }
     }
+
+    /*
+     * sursaZipPath may name several roots separated by File.pathSeparator (":" on Unix, ";" on
+     * Windows). Each root is tried in the order given and the first existing
+     * <root>/<id mod 100, two digits>/<id>.zip is returned. For example, id 4307 looks for
+     * 07/4307.zip under each root. Empty entries are skipped, and null is returned when the
+     * setting is missing or no root holds the archive.
+     */
+    private File cautaArhivaZip( String sursaZipPath )
+    {
+        if ( sursaZipPath == null )
+            return null;
+        String fisier = String.format( "%02d/%d.zip", _decId % 100, _decId );
+        for ( String radacina : sursaZipPath.split( Pattern.quote( File.pathSeparator ) ) )
+        {
+            if ( radacina.isEmpty() )
+                continue;
+            File arhiva = new File( radacina, fisier );
+            if ( arhiva.exists() )
+                return arhiva;
+        }
+        return null;
+    }
 }
